A published listing can carry several pictures, but its row in the list of rent and sale listings only ever shows the first one. The owner therefore has no way to check the other pictures from the list. Tapping the picture of a listing with more than one image should move on to the next image, and after the last it should start again at the first. The line with house form and area should also say which picture is showing and how many there are. Listings with a single picture, or none, should look and behave as they do today.

In `onBind` the holder splits `data.houseImages` on commas and passes only `list[0]` to `loadImage`. Everything after the first comma is computed and then dropped, so a listing stored as "a.jpg,b.jpg,c.jpg" looks exactly like one stored as "a.jpg". The data needed for browsing is already in the bound item. What is missing is a way to move through it and a hint in the row that there is more to see.

I want to keep this inside the holder and not report picture taps through the listener. The listener exists for actions that change a listing, such as paying, modifying or deleting, and the screen has to decide what those mean. Stepping to the next picture only affects what one row displays, and the holder already has the `ImageView` and the list of images. `PublishRentAndSaleActivity` implements the four existing callbacks, and it needs no change if the interface stays as it is.

The holder therefore needs a little state: the images of the bound listing, the index of the one showing, and the house form and area text without any picture position. Holders are reused, so this state must be set again on each bind, just like the listeners and `zhuangxiu`. Each bind starts at index 0. As a consequence, a row that is rebound goes back to its first picture. I accept that, because the first picture is the one that identifies the listing, and remembering positions would need a stable key per item.

A tap handler alone would be hard to discover, since nothing in the row would suggest that the picture responds. A separate badge over the image would need a new view in the row layout. The `content` line already joins short facts with "丨", so appending the picture position there fits the existing format and needs no layout work. I only append it when there is more than one image, so that rows with one picture keep their present text.

Take `houseForm` "两室", area 80 and images "a.jpg,b.jpg,c.jpg". At present the row loads "a.jpg", the line reads "两室丨80m²", and `onBind` gives the picture no click listener. With the new code the row still loads "a.jpg" first, but the line reads "两室丨80m²丨图1/3". One tap loads "b.jpg" and shows "图2/3", the next loads "c.jpg" and shows "图3/3", and a third returns to "a.jpg" and "图1/3". The modulo by the list size gives that wrap-around.

Blank entries need care, because a trailing comma is easy to produce in a joined string. For "a.jpg," the split gives "a.jpg" and an empty string, and counting both would promise a second picture that does not exist. I filter out blank entries after the first. The first entry is always kept, even when it is empty, because an empty `houseImages` currently passes an empty string to `loadImage`, and that call should still happen. It also means the list is never empty after a bind, so index 0 is always valid and the old size check is no longer needed.

Reuse has a second trap on the click side. `setOnClickListener` makes a view clickable, but passing null does not undo that. If a holder moves from a three-picture listing to a one-picture listing, clearing the listener alone would leave an image that swallows taps and does nothing. For rows with a single image I therefore clear the listener and also set `isClickable` to false. In rows with several images the picture now consumes its own taps; if the base adapter handles clicks on the whole row, which still has to be checked, those taps no longer reach it.

Loading the picture and writing the `content` line should happen together, because the position text must always match the image requested. I put both in one private function that takes the index, and both the bind and the tap call it. The bind must call it after the base text is stored, otherwise the line would show text from the previous item. That moves the first `loadImage` call a little later within `onBind`, after the title is set, which makes no visible difference.

Quick repeated taps start several loads into the same `ImageView`. The image loader behind `loadImage` probably drops the earlier request when a new one targets the same view, as binding recycled rows already depends on that.

A test should bind a three-image item and check the `content` text after the bind and after one, two and three taps. It should then rebind the same holder to a one-image item, and check that the position text is gone and that `icon` is not clickable. Two more cases are worth pinning down: "a.jpg," must count as a single picture, and an empty `houseImages` must bind without an exception and show the plain line.

@@ -3,6 +3,8 @@
  * layout. The adapter hands the listener it was built with to every holder it creates. Each
  * holder's onBind fills the row's text and image from a MyHousesBeans item and wires the
  * pay-or-delist, modify and delete areas to that listener, passing the row position and item.
+ * Tapping the picture of a listing with several images steps through them; the holder handles
+ * that itself and does not call the listener.
  */
 package com.example.ft_user.adapter
 
@@ -92,8 +94,21 @@
          */
         val icon: ImageView by lazy { root.findViewById<ImageView>(R.id.icon)}
         /**
-         * Holders are reused, so every listener, text and the zhuangxiu value are set again on
-         * each bind rather than kept from a previous item.
+         *  当前房源的全部图片
+         */
+        private var mHouseImages: List<String> = emptyList()
+        /**
+         *  当前显示的图片下标
+         */
+        private var mHouseImageIndex: Int = 0
+        /**
+         *  内容 (不含图片位置)
+         */
+        private var mContentText: String = ""
+        /**
+         * Holders are reused, so every listener, text, the zhuangxiu value and the image state are
+         * set again on each bind rather than kept from a previous item. A rebound row therefore
+         * starts at its first image.
          */
         override fun onBind(data: MyHousesBeans) {
             // payFlag 1 makes the area a delist action that calls onSoldOut; any other value turns
@@ -123,12 +138,22 @@
             mDelete.setOnClickListener {
                 mOnPublishRentAndSaleStateChangeListener.onDelete(layoutPosition,data)
             }
-            // Only the first comma-separated image is shown: "a.jpg,b.jpg" loads "a.jpg"; an empty
-            // string splits into one empty entry, which is still passed to loadImage.
-            val houseImages =data.houseImages
-            val list = houseImages.split(",")
-            if(list.size > 0)
-                loadImage(icon,list[0])
+            // "a.jpg,b.jpg" starts with "a.jpg" and a tap goes on to "b.jpg". The first entry is
+            // kept even when it is empty, so an empty string is still passed to loadImage; blank
+            // entries after it are skipped.
+            mHouseImages = data.houseImages.split(",").filterIndexed { index, url ->
+                index == 0 || url.isNotBlank()
+            }
+            if(mHouseImages.size > 1){
+                icon.setOnClickListener {
+                    showHouseImage((mHouseImageIndex + 1) % mHouseImages.size)
+                }
+            }else{
+                // Clearing the listener does not reset isClickable, so a reused holder would keep
+                // swallowing taps on the picture without this.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
             // "perfect" maps to 精装修, "general" to 一般装, and any other value, null included, to 未装修.
             if(data.fitment=="perfect"){
                 zhuangxiu="精装修"
@@ -159,8 +184,10 @@
                 }
             }
 
-            // With houseForm "两室" and area 80 the line reads "两室丨80m²".
-            content.text =data.houseForm+"丨"+data.area+"m²"
+            // With houseForm "两室" and area 80 the base text is "两室丨80m²"; showHouseImage writes
+            // it to content, so it has to be set first.
+            mContentText =data.houseForm+"丨"+data.area+"m²"
+            showHouseImage(0)
             address.text =data.address
             // Rent and lease listings show a monthly price in 元/月; every other formShape shows the
             // price followed by "/万".
@@ -172,6 +199,20 @@
             // unit is shown as a price per square metre in 万.
             dj.text=data.unit.toString()+"万/平"
         }
+
+        /**
+         * Loads the image at index and updates the content line to match. With several images the
+         * line ends in the picture position, e.g. "两室丨80m²丨图1/3"; otherwise it is the base text.
+         */
+        private fun showHouseImage(index: Int) {
+            mHouseImageIndex = index
+            loadImage(icon,mHouseImages[index])
+            if(mHouseImages.size > 1){
+                content.text = mContentText+"丨图"+(index+1)+"/"+mHouseImages.size
+            }else{
+                content.text = mContentText
+            }
+        }
     }
 
     /**
